The boot-and-ring reminder test claims more than it checks. After the alarm rings it asserts that the reminder is gone, but it only asks the in-memory DataManager. A reminder still saved in storage would come back at the next boot and ring a second time, and the test would still pass. The test also never checks that the first alarm exists before reading it, that a boot sets the alarm exactly once, or that one ring posts exactly one notification. The test should prove that a reminder that has rung stays gone across a reboot.

The second test in ReminderTest follows one reminder through its whole life. It stores a Session3 two hours ahead of the real clock with a 15-minute advance and reads the first scheduled alarm. It then empties both the shadow's alarm list and DataManager's in-memory reminders and runs AutoStartBroadcastReceiver for ACTION_BOOT_COMPLETED. It reads the alarm that comes back, hands its saved intent to AlarmManagerBroadcastReceiver and checks the notification. Its last two lines assert that hasReminder is false and that no alarm is left.

The weak spot is that final hasReminder check. The test's header explains that the reboot part only works because DataManager keeps reminders in storage, and the test proves this by clearing the in-memory list first. The same care is missing after the ring. If the ring receiver removes the reminder from the in-memory list but leaves the stored copy, hasReminder probably answers from memory and returns false. The alarm list is empty too, so the test passes. On the next real boot that stored reminder is loaded again and a second alarm is set for a session the user has already been reminded of. The test cannot see the one failure that the storage-backed design makes possible.

The fix follows the test's own pattern. After the ring, it clears DataManager.getInstance().getReminders() again, runs the boot receiver again with the same ShellTest.run(2000) wait, and asserts that getNextScheduledAlarm returns null and hasReminder is still false. Here is an example. start is now plus 7,200,000 ms, so the trigger is start minus 1,800,000 ms, about ninety minutes in the future. Suppose the stored copy survives the ring. Under the present lines every assertion passes. Under the new lines the second boot sets an alarm at that same trigger, getNextScheduledAlarm returns it, and the null assertion fails. If the ring deletes the reminder from storage, the second boot finds nothing and the test passes.

This only works because getNextScheduledAlarm consumes the alarm it returns. Reading the alarm after the first boot takes it off the shadow's list, much as the system drops an alarm once it fires. So the existing null check after the ring already shows that the ring receiver schedules nothing new. I keep that check, and the second boot check starts from an empty list with nothing left over to confuse it. I note the consuming behaviour in a comment at the read after boot so that nobody swaps it for a peek without thinking.

Smaller gaps sit along the same path. The first alarm is read and getTriggerAtMs is called on it straight away, so a missing alarm shows up as a NullPointerException instead of a failed assertion. I add assertNotNull there, matching the check the test already makes after the boot. I also assert that hasReminder is false before addReminder, so the later true really comes from the call.

After the boot, the test reads only the first alarm. If the receiver set the reminder twice, say once per read of storage, the second copy would stay on the list. It would only surface as an unexplained non-null at the end. I assert that the list holds exactly one alarm before consuming it. I do not add the same count after addReminder. The test does not clear the list at that point, and I cannot rule out that opening the Grand Prix screen sets alarms of its own.

For the notification, getNotification(0) assumes id 0 and says nothing about extra posts. I keep a ShadowNotificationManager in a local variable, which needs one new import from the Robolectric shadows package the file already uses. I assert that getAllNotifications has size 1 and then read id 0 through the same variable. The title, text and content-intent checks stay exactly as they are.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the first test is left alone. The header comment stays true, because the test still relies on reminders being kept in storage, and the new comments say where it also relies on their removal.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -80,10 +81,12 @@
 		Session3 race = new Session3(99, start, new Date(start.getTime() + 2700000), "Race", "RAC", "-3", 22,
 				false, false, false, 3, false, "");
 		// The advance is 900,000 ms, 15 minutes.
+		assertFalse(DataManager.getInstance().hasReminder(app, race, event));
 		DataManager.getInstance().addReminder(app, race, event, 15 * 60 * 1000);
 		assertTrue(DataManager.getInstance().hasReminder(app, race, event));
 		// the alarm goes 15 minutes before the advance chosen
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
 		// The expected trigger is start minus 1,800,000 ms. For a start at 14:00, that is 13:30.
 		assertEquals(start.getTime() - 30 * 60 * 1000, alarm.getTriggerAtMs());
 
@@ -96,6 +99,9 @@
 		// Gives the boot receiver's work two seconds of real time and looper time to set the alarm
 		// again.
 		ShellTest.run(2000);
+		// The boot sets the stored reminder exactly once, not once per read of storage.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Taking the alarm consumes it from the shadow, as the system drops an alarm once it fires.
 		alarm = alarms.getNextScheduledAlarm();
 		assertNotNull(alarm);
 		assertEquals(start.getTime() - 30 * 60 * 1000, alarm.getTriggerAtMs());
@@ -104,7 +110,10 @@
 		// AlarmManagerBroadcastReceiver, as the system would do when the alarm fires.
 		Intent ring = shadowOf(alarm.operation).getSavedIntent();
 		new AlarmManagerBroadcastReceiver().onReceive(app, ring);
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// One ring posts one notification.
+		assertEquals(1, notifications.getAllNotifications().size());
+		Notification notification = notifications.getNotification(0);
 		assertEquals("Grand Prix of Argentina", shadowOf(notification).getContentTitle());
 		// The time is formatted as HH:mm in the default time zone, the same way the expected text
 		// is built here.
@@ -114,5 +123,14 @@
 		// After ringing, the reminder is gone and no alarm is left scheduled.
 		assertFalse(DataManager.getInstance().hasReminder(app, race, event));
 		assertEquals(null, alarms.getNextScheduledAlarm());
+
+		// The reminder is gone from storage too, not only from memory: a later boot, with the
+		// in-memory list emptied again, finds nothing to set an alarm for, although the session
+		// still lies two hours ahead.
+		DataManager.getInstance().getReminders().clear();
+		new AutoStartBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShellTest.run(2000);
+		assertEquals(null, alarms.getNextScheduledAlarm());
+		assertFalse(DataManager.getInstance().hasReminder(app, race, event));
 	}
 }
